The list of recorded throwables offers one gesture per row: a tap that opens the detail screen. Passing an error on to a colleague therefore means opening it first or retyping what the row says, and holding a row does nothing different from tapping it.

Holding a row should offer its title, summary, message and date, as shown there, to other apps through the system share sheet as plain text. Fields with nothing in them should leave no blank line. Holding a row then no longer opens the detail screen on release. An ordinary tap and the look of the rows must stay as they are.

The row holder implements only View.OnClickListener, and its constructor registers only a click listener on itemView. The click builds an intent for ThrowableActivity, puts the record id under "transaction_id" and starts it. That is the whole interaction a row has, although the row already displays the four things someone usually wants to paste into a chat or a bug report: title, summary, message and date.

There is also a small side effect of having no long-click listener. On Android a clickable view that is not long-clickable treats a long hold followed by a release as a click, so holding a row ends up opening the detail screen. Registering a long-click listener and returning true from it consumes the gesture, and the click no longer follows. That is a visible change for anyone who holds rows today, so the request states it openly.

I want the gesture to live in the holder, next to the click. The holder is already the listener for its own itemView, so implementing View.OnLongClickListener on the same class and registering it beside setOnClickListener keeps both gestures in one place. Because registration happens in the constructor, a recycled holder does not need to register again, and the only thing that varies per bind is the data.

For that data the holder needs more than it keeps now. Binding stores just transactionId, which is enough for the detail screen but says nothing about title or message. One option is to look the record up in items by adapter position at the moment of the press. I decide against it: the class comment says items can be replaced and then needs a change notification, so between those two steps a position can point at a different record from the one on screen, or at none. The position can also be NO_POSITION while an update is pending.

Reading the text back out of titleView, summaryView and the others would always match the screen, but it makes the shared text depend on the widgets and on whatever they do to their content. Keeping a reference to the bound record is simpler. It is set in onBindViewHolder directly after transactionId, from the same throwableRecord, so the two cannot disagree, and it follows the row through reuse in the same way. I leave transactionId as it is, since it is public and the tap relies on it.

The date needs some care. The row formats it inline with DateFormat.getDateTimeInstance(3, 2), and the shared text should read exactly the same. Writing that call a second time invites the two to drift apart, so I move it into a small private formatDate method used by both the bind and the share. The styles and the Long.valueOf(throwableRecord.date) argument stay unchanged, so the row shows what it shows now. A DateFormat is still created on each call, which keeps the result tied to the current default locale and time zone.

The text itself is the four fields in the order the bind fills them, one per line. The message is probably absent for some records, because a throwable can be created without one. The view tolerates a null there, but appending null to a StringBuilder would produce the literal word "null" in what gets sent. So each field goes through a helper that skips null or empty values and writes a line break only when something already precedes it. No blank line can then appear at the start, in the middle or at the end.

Take a record with title "Checkout", summary "java.lang.IllegalStateException" and message "cart is empty". Today, holding and releasing that row opens its detail screen. With the new code the share sheet opens with four lines: "Checkout", "java.lang.IllegalStateException", "cart is empty" and the date as the row prints it. If the same record has a null message, the result is three lines, with the date directly beneath the summary and no gap between them.

The intent is a plain ACTION_SEND with type "text/plain", the text under EXTRA_TEXT and the title under EXTRA_SUBJECT, so that mail apps get a usable subject line. I wrap it in Intent.createChooser rather than starting it directly. Without the chooser a remembered default app could swallow every share, and a device with no matching app would throw ActivityNotFoundException; the chooser deals with that case itself. Passing null as its title lets the system supply its own heading, so no new text resource is needed.

Two edge cases remain in the handler. Before the first bind there is no record, so it returns false and leaves the press unhandled, which fits the existing remark that transactionId is null until then. The activity comes from requireActivity on the fragment, which throws IllegalStateException if the fragment is detached at that moment. A press on a row of a detached fragment is hardly reachable, and a silent return would only hide the fault, so I let it throw.

I keep the shared content to what the row shows. The full details of a throwable can be long, and large intent extras run into the platform's limit on the size of a transaction between processes; that material belongs to the detail screen. The class comment describes only the tap, so it has to mention the long press as well.

A test should bind a holder, perform a long click and check that the started intent is a chooser wrapping an ACTION_SEND with the expected text and subject, and that the handler returns true. It should cover a null and an empty message, and check that the last line equals the text in dateView. Rebinding the same holder to a second record and pressing again should share the second one. An unbound holder should return false and start nothing, and a plain click should still start ThrowableActivity with the right id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing recorded throwables for a fragment; each row shows title, summary,
- * message and a formatted date, and a tap opens the detail activity for that record. Rows come
+ * message and a formatted date. A tap opens the detail activity for that record, and a long press
+ * offers the text of the row to other apps through the system share sheet. Rows come
  * from the public items list, which starts empty and is read on every count and bind, so replacing
  * it calls for the usual adapter change notification.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     @NotNull
     public List<ThrowableRecord> items;
 
-    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @NotNull
         public final ThrowableItemBinding binding;
@@ -45,10 +47,18 @@
         @Nullable
         public Long transactionId;
 
+        /**
+         * The record currently shown, set together with transactionId. A long press shares from it
+         * rather than from items, which may have been replaced since the bind.
+         */
+        @Nullable
+        public ThrowableRecord shownRecord;
+
         public TransactionViewHolder(@NotNull ThrowableItemBinding throwableItemBinding) {
             super(throwableItemBinding.root);
             this.binding = throwableItemBinding;
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
@@ -73,6 +83,26 @@
             intent.putExtra("transaction_id", jLongValue);
             contextRequireActivity.startActivity(intent);
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(@NotNull View view) {
+            view.getClass();
+            ThrowableRecord throwableRecord = this.shownRecord;
+            // A press arriving before any bind is left unhandled.
+            if (throwableRecord == null) {
+                return false;
+            }
+            // As in onClick, requireActivity throws if the fragment has no activity.
+            Context contextRequireActivity = TransactionAdapter.this.fragment.requireActivity();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, throwableRecord.title);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(throwableRecord));
+            // A null title leaves the heading of the share sheet to the system.
+            contextRequireActivity.startActivity(Intent.createChooser(intent, null));
+            // Consumes the gesture, so that no click follows on release.
+            return true;
+        }
     }
 
     public TransactionAdapter(@NotNull ThrowableListFragment throwableListFragment) {
@@ -93,12 +123,41 @@
         throwableRecord.getClass();
         ThrowableItemBinding throwableItemBinding = transactionViewHolder.binding;
         transactionViewHolder.transactionId = Long.valueOf(throwableRecord.id);
+        transactionViewHolder.shownRecord = throwableRecord;
         throwableItemBinding.titleView.setText(throwableRecord.title);
         throwableItemBinding.summaryView.setText(throwableRecord.summary);
         throwableItemBinding.messageView.setText(throwableRecord.message);
+        throwableItemBinding.dateView.setText(formatDate(throwableRecord));
+    }
+
+    /** The date as shown in the row and in the shared text. */
+    @NotNull
+    private static String formatDate(@NotNull ThrowableRecord throwableRecord) {
         // Styles 3 and 2 are DateFormat.SHORT for the date and MEDIUM for the time, in the default
         // locale, with the stored date read as epoch milliseconds.
-        throwableItemBinding.dateView.setText(DateFormat.getDateTimeInstance(3, 2).format(Long.valueOf(throwableRecord.date)));
+        return DateFormat.getDateTimeInstance(3, 2).format(Long.valueOf(throwableRecord.date));
+    }
+
+    /** The fields of the row as plain text, one per line, in the order the bind fills them. */
+    @NotNull
+    private static String shareText(@NotNull ThrowableRecord throwableRecord) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, throwableRecord.title);
+        appendLine(sb, throwableRecord.summary);
+        appendLine(sb, throwableRecord.message);
+        appendLine(sb, formatDate(throwableRecord));
+        return sb.toString();
+    }
+
+    /** Skips null and empty text, so that a missing field leaves no blank line. */
+    private static void appendLine(@NotNull StringBuilder sb, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
